The frame keeper tests check only the head of the buffer after one eviction, so a buffer that keeps the right three frames in the wrong order would still pass. They also never show what happens past the first eviction. They never show whether a rejected frame or a null image disturbs frames that are already stored, especially once the buffer is full. Extend the tests so the full newest-first order, repeated eviction, and the "rejected or null changes nothing" behaviour are all pinned down. Also cover a passive-focus frame whose exposure has not converged.

The test class drives a ChannelDispatcher in mode 3 that feeds a FrameKeeper, and the keeper holds up to three images in an ImageRingBuffer. The existing eviction test pushes four acceptable frames. It then asserts three things: the size is 3, only the first frame was closed, and frames[3] is at buffer.images.peekFirst(). That is the only ordering check on the keeper's buffer in the file. It inspects one end of the deque and nothing else.

This leaves a real gap. If the buffer kept frames[3], frames[1] and frames[2] in that order, every current assertion would still hold. The same is true if it inserted at the wrong end and happened to evict correctly only once. The class header promises "newest first", so the test should compare the whole contents. Comparing buffer.images.toArray() with assertArrayEquals against frames[3], frames[2], frames[1] does that in one line. It needs no new import, because the Assert methods are already imported statically. The deque's iteration order runs from first to last, and peekFirst is already taken to be the newest, so the expected array follows from what the test already assumes.

Eviction is also checked only once. A keeper that closed the oldest image correctly the first time but then lost track of its tail would slip through. One example is a keeper that always closed the image it evicted first. Feeding six acceptable frames gives three evictions in a row. Under correct behaviour frames 0, 1 and 2 end up closed, and frames 3, 4 and 5 stay open, ordered 5, 4, 3. A small loop over the first three indices can assert both that frame i is closed and that frame i + 3 is not. The size stays at 3.

The rejection test today starts from an empty buffer. It checks that each bad image is closed and that the buffer stays empty after a null. It never shows that a rejection leaves existing contents alone. That is the interesting case: the header says a full buffer closes its oldest image "on the next add". A keeper that made room before it checked the states would evict a good frame for the sake of one it then throws away. So I want a test that fills the buffer with three good frames and then feeds one frame whose exposure is still searching. That frame must be closed. None of the three stored frames may be closed, and the order must stay frames[2], frames[1], frames[0].

The null image deserves the same treatment. Right now a null is only ever fed into an empty buffer, where eviction cannot happen anyway. Feeding a null after three good frames should leave the size at 3, close nothing, and keep frames[2] at the head. This is close to the rejection case but goes down a different path in the keeper, because there is no image to close. It belongs in its own test so a failure points at the right branch.

Every one of these tests begins the same way: loop over an array and hand each image to keeper.onImageAvailable through its own lambda. I will fold that into a small instance helper, feed, that takes varargs. It has to be an instance method because keeper is an instance field. It sits after the field declarations so it reads naturally next to them. The eviction test and the new tests use it. The rejection test keeps its explicit loop, because it asserts closure after each single image, which a bulk helper would hide.

Acceptance currently has one mixed case: passive focus with everything else converged is accepted. The rejection list covers scanning focus, searching exposure and metering white balance, but only ever next to locked focus. Adding a passive-focus frame with searching exposure closes that hole. It shows that passive focus does not exempt a frame from the exposure check. The comment above that array lists the cases, so it has to name the new one too.

For the mode 0 check, the test asserts that announced is 0 after a real image and 1 after one null. One null does not tell "incremented once" apart from "set to 1". Feeding a second null and expecting 2 sharpens that check. Asserting that the collector's head is still the original image shows that a null never displaces a stored one. The existing comment says only a null increments announced, "here to 1". That stays true for its own line, and the new line gets its own comment.

A worked example for the ordering check: with frames good, passive, good, good, the current lines pass as long as the head is frames[3] and only frames[0] is closed. Under the new assertion, the buffer contents must be exactly [frames[3], frames[2], frames[1]]. A contents of [frames[3], frames[1], frames[2]] would now fail. For the full-buffer rejection, feeding three good frames and then one with AeState.SEARCHING must leave [frames[2], frames[1], frames[0]] with none of them closed. Today nothing checks this at all.

I am not touching ChannelDispatcher modes other than 0 and 3. Nothing in the file says how they behave, and guessing would make the tests assert invented behaviour. For the same reason I am not checking whether the collector in mode 0 filters unconverged frames. The header describes the collector only as storing an image or counting a null one.

No existing assertion is loosened or removed. The eviction test keeps its size check, its closed and not-closed checks, and its peekFirst check; the full-order assertion is added on top of them. The rejection test keeps its per-image closed assertion and its final isEmpty check. The class header comment gains a sentence describing the added coverage, so it stays an honest summary of what the file tests.

Each new test builds on the fresh buffer and keeper that JUnit creates per test instance, since both are instance fields. No test depends on another's leftovers. The mode 0 test builds its own ImageCollector as before.

@@ -2,8 +2,10 @@
  * Tests the frame keeper that holds up to three camera images in an ImageRingBuffer, newest first,
  * reached through a ChannelDispatcher in mode 3. Images whose capture result lacks locked or
  * passive focus, or converged exposure and white balance, are closed instead of stored. When the
- * buffer is full, the oldest image is closed on the next add. A second check covers mode 0 with an
- * ImageCollector, which stores an image or counts a null one.
+ * buffer is full, the oldest image is closed on the next add. Further checks pin the full
+ * newest-first order, repeated eviction, and that neither a rejected frame nor a null image disturbs
+ * what the buffer already holds. A second check covers mode 0 with an ImageCollector, which stores
+ * an image or counts a null one.
  */
 package unnamed;
 
@@ -59,27 +61,60 @@
     private final ImageRingBuffer buffer = new ImageRingBuffer(new RemoveCallback());
     private final ChannelDispatcher keeper = new ChannelDispatcher(3, new FrameKeeper(buffer));
 
+    private void feed(Image... images) {
+        // Each image is handed over by its own reader call, in the order given.
+        for (Image image : images) {
+            keeper.onImageAvailable(() -> image);
+        }
+    }
+
     @Test
     public void fourthFrameEvictsTheOldest() {
         // Passive focus is accepted as well. Four acceptable frames exceed the capacity of three.
         Image[] frames = {good(), frame(AfState.PASSIVE_FOCUSED, AeState.CONVERGED, AwbState.CONVERGED), good(), good()};
-        for (Image image : frames) {
-            keeper.onImageAvailable(() -> image);
-        }
+        feed(frames);
         assertEquals(3, buffer.images.size());
         // Only the first frame is closed on eviction, and the newest frame is at the head.
         assertTrue(frames[0].closed);
         assertFalse(frames[1].closed || frames[2].closed || frames[3].closed);
         assertSame(frames[3], buffer.images.peekFirst());
+        // The survivors run from newest to oldest, so the passive-focus frame is now at the tail.
+        assertArrayEquals(new Object[] {frames[3], frames[2], frames[1]}, buffer.images.toArray());
+    }
+
+    @Test
+    public void everyFurtherFrameEvictsTheNextOldest() {
+        Image[] frames = {good(), good(), good(), good(), good(), good()};
+        feed(frames);
+        assertEquals(3, buffer.images.size());
+        // Each of the last three adds closes one of the first three frames, oldest first.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(frames[i].closed);
+            assertFalse(frames[i + 3].closed);
+        }
+        assertArrayEquals(new Object[] {frames[5], frames[4], frames[3]}, buffer.images.toArray());
+    }
+
+    @Test
+    public void nullFrameDoesNotEvictFromAFullBuffer() {
+        Image[] frames = {good(), good(), good()};
+        feed(frames);
+        keeper.onImageAvailable(() -> null);
+        // The buffer is full, but a null image is no add, so nothing is closed or moved.
+        assertEquals(3, buffer.images.size());
+        assertFalse(frames[0].closed || frames[1].closed || frames[2].closed);
+        assertSame(frames[2], buffer.images.peekFirst());
     }
 
     @Test
     public void unconvergedOrUnfocusedFramesAreClosed() {
-        // Focus still scanning, exposure still searching, white balance still metering, and an
-        // image info that does not come from a capture result: each image is closed at once.
+        // Focus still scanning, exposure still searching (with locked or with passive focus),
+        // white balance still metering, and an image info that does not come from a capture
+        // result: each image is closed at once.
         Image[] frames = {
             frame(AfState.SCANNING, AeState.CONVERGED, AwbState.CONVERGED),
             frame(AfState.LOCKED_FOCUSED, AeState.SEARCHING, AwbState.CONVERGED),
+            frame(AfState.PASSIVE_FOCUSED, AeState.SEARCHING, AwbState.CONVERGED),
             frame(AfState.LOCKED_FOCUSED, AeState.CONVERGED, AwbState.METERING),
             new Image(new ImageInfo() { }),
         };
@@ -93,6 +128,18 @@
     }
 
     @Test
+    public void rejectedFrameLeavesAFullBufferInPlace() {
+        Image[] frames = {good(), good(), good()};
+        Image rejected = frame(AfState.LOCKED_FOCUSED, AeState.SEARCHING, AwbState.CONVERGED);
+        feed(frames);
+        feed(rejected);
+        // The rejected frame is closed without being added, so no stored frame is evicted.
+        assertTrue(rejected.closed);
+        assertFalse(frames[0].closed || frames[1].closed || frames[2].closed);
+        assertArrayEquals(new Object[] {frames[2], frames[1], frames[0]}, buffer.images.toArray());
+    }
+
+    @Test
     public void countedReaderTakesTheLatestImage() {
         ImageCollector reader = new ImageCollector();
         Image image = good();
@@ -103,5 +150,9 @@
         new ChannelDispatcher(0, reader).onImageAvailable(() -> null);
         // Only a null image increments announced, here to 1.
         assertEquals(1, reader.announced);
+        new ChannelDispatcher(0, reader).onImageAvailable(() -> null);
+        // A second null image counts again, and the stored image stays at the head.
+        assertEquals(2, reader.announced);
+        assertSame(image, reader.images.peekFirst());
     }
 }
